The receive screen does not notice when the user switches Bluetooth on. If the adapter is off when the service connects, no scan is ever started, and the screen sits idle even after the user turns Bluetooth on from the settings page it opened. The only other recovery is a 200 ms polling retry, and that retry can even stop a scan that something else has just started. Turning Bluetooth off in the middle of a scan also leaves the session thinking it is still scanning.

The screen should follow the adapter being switched on and off for as long as it is open. It should start scanning as soon as Bluetooth comes on while idle, and reset cleanly when Bluetooth goes away.

The session state lives in connStatus, and scanControl drives it as a toggle. From CONNECT it starts a scan, but only if BLEIsEnabled is true, and moves to CONNECTING. From CONNECTING it calls BSBleScanOff and goes back to CONNECT. Under DISCONNECT it only logs. Bluetooth being off is handled only inside the CONNECT branch. When blnactivity is true, a one-shot 200 ms Timer posts to handler, whose handleMessage calls scanControl(true) unconditionally. When blnactivity is false, nothing is armed.

onBleServiceConnected is where the first scan normally starts, and it calls scanControl(false) after setting CONNECT. Its own comment says that with Bluetooth off it "sets no retry timer". initialProcess notices that Bluetooth is off and opens the system Bluetooth settings, but setup does not wait for the user. So the common path looks like this: Bluetooth off, settings opened, service binds, status becomes CONNECT, scanControl(false) does nothing. From then on nothing in this class reacts when the user switches Bluetooth on. The return from the settings screen comes back through onActivityResult with request code 1, and that method returns early because uploadMessage is null. onResume only rescans when BSIsBLEService is overridden. One subclass overrides it, but the other one only overrides BSBleIsConnected, BSBleConnectDev and the like, so for that screen the session stays idle until the user cancels.

The handler path has a second weakness. handleMessage calls scanControl(true) without looking at the status, and scanControl is a toggle. If a retry message is already queued when something else has moved the status to CONNECTING, the retry does not "retry". It takes the CONNECTING branch and stops the scan that was just started. onResume calling scanControl(true) in the overriding subclass is one such path. Any new trigger for starting a scan would be another.

A third gap is the opposite transition. If Bluetooth is switched off while a scan runs, the status stays CONNECTING. The next scanControl call then stops a scan that no longer exists instead of starting one.

The platform already reports these transitions through BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE. I want the activity to register a BroadcastReceiver for that action for as long as the session exists. The receiver forwards the state to a private onBluetoothStateChanged(int). On STATE_ON, if the status is CONNECT and _dataArray is empty, it cancels any pending poll and calls scanControl(false) to start a scan at once. On STATE_TURNING_OFF or STATE_OFF during CONNECTING, it calls scanControl(false), which, from CONNECTING, calls BSBleScanOff and returns the status to CONNECT. It also shows the same "Bluetoothをオンにしてください" toast that initialProcess uses, so the user knows why the search stopped. The platform sends both TURNING_OFF and OFF. The first one moves the status to CONNECT, so the second finds CONNECT and does nothing, and the toast appears once.

The _dataArray.size() == 0 condition keeps the existing rule from MSG_DISCONNECTED. When readings have already been collected, a disconnect leaves the session idle instead of rescanning, and Bluetooth coming back on should not override that. An active link, under DISCONNECT, is left alone on both transitions. The service's BleDisConnected event already brings the session back to CONNECT and, when needed, into the retry path, and I do not want two sources deciding that.

I considered using the existing onActivityResult hook for the return from the settings screen instead. It only covers one path: the user might enable Bluetooth from the quick settings shade without ever leaving through that screen. It also says nothing about Bluetooth going off. I also considered dropping the 200 ms poll entirely in favour of the receiver. The poll is documented behaviour that MSG_DISCONNECTED relies on through scanControl(true), and the receiver is only registered from initialProcess. So I keep the poll and make the two cooperate.

For that cooperation I need two things. First, a small cancelScanRetry helper. It cancels mtimer, clears the field, and removes queued handler messages. The STATE_ON path uses it before starting a scan, and onDestroy uses it in place of its current inline code, with the same effect plus the null reset. Second, handleMessage gets a guard so that it only calls scanControl(true) while the status is still CONNECT. The guard is needed even with the helper. Timer.cancel does not stop a task that is already running on the timer thread, so a message can still land after removeCallbacksAndMessages. It also fixes the onResume race described above. Under the guard, a late retry finds CONNECTING and is dropped. Both the receiver and the handler run on the main thread, so the status checks and the scanControl calls do not interleave.

Registration happens in initialProcess after connStatus is created, so the receiver never sees a null connStatus. onBluetoothStateChanged still returns early on null, which costs one line. A flag, mBluetoothStateReceiverRegistered, prevents double registration. initialProcess is overridden by a subclass that probably calls super, and it is also reached again from onRequestPermissionsResult. onDestroy unregisters when the flag is set and clears it. That sits next to the existing teardown of the timer and the service binding. Because the receiver is registered on the activity rather than tied to onResume and onPause, it also catches the change while the settings screen is in front, which is exactly the moment the user flips the switch.

Before the service binds, the status is the constructor's DISCONNECT, so STATE_ON does nothing. onBleServiceConnected later finds Bluetooth on and starts the scan itself. If STATE_ON arrives while a scan already runs, the status is CONNECTING and nothing happens. So the subclass whose onResume restarts the scan and the new receiver can fire in either order and only one scan starts.

Here is a concrete case. Bluetooth is off, the service binds, and the status becomes CONNECT with no timer. Today the user switches Bluetooth on and the status stays CONNECT forever in the subclass without a BSIsBLEService override. With the receiver, STATE_ON arrives, the status is CONNECT, _dataArray is empty, and BSBleScan(mScanServiceUuids) runs, giving CONNECTING. A second case: a link drops with Bluetooth off, so MSG_DISCONNECTED sets CONNECT and scanControl(true) arms the 200 ms poll. Suppose the timer task posts one last message just as STATE_ON starts the scan. Under the present handleMessage, that message would toggle CONNECTING back to CONNECT and call BSBleScanOff. Under the guard it is ignored and the scan keeps running.

Comments need to follow the behaviour. The handler's doc comment currently says any message calls scanControl(true), and that becomes false. The onBleServiceConnected comment should say that the scan now starts when the adapter reports it is on. The initialProcess comment about not waiting for the user should say what happens once Bluetooth does come on. The scanControl doc comment stays accurate: it describes the poll repeating until Bluetooth is on or the status leaves CONNECT, and the receiver is one more way of leaving CONNECT.

A test should pin down a few things. Delivering an ACTION_STATE_CHANGED intent with STATE_ON to an idle session with no readings calls BSBleScan exactly once and leaves CONNECTING. The same intent with readings present, or under DISCONNECT, does nothing. STATE_TURNING_OFF followed by STATE_OFF during a scan calls BSBleScanOff once and ends at CONNECT. A handler message delivered under CONNECTING does not call BSBleScanOff. After onDestroy, the receiver is no longer registered. Robolectric's shadow application can check both the registration and the broadcast delivery.

Callers keep compiling and behaving as before apart from the new reactions. No public or protected signature changes. The new members are private, and the result Intent that notifyResult builds is untouched.

@@ -16,10 +16,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -201,15 +203,40 @@
 
     /**
      * Target of the Bluetooth-off retry: any message, whatever its what value, calls
-     * scanControl(true), which arms another 200 ms timer if Bluetooth is still off.
+     * scanControl(true) while the status is still CONNECT, which arms another 200 ms timer if
+     * Bluetooth is still off. Once a scan is running, for example because the Bluetooth state
+     * receiver already started it, a late retry is dropped instead of stopping that scan.
      */
     protected Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message m){
 
-            scanControl(true);
-
+            if (connStatus.status == ConnectionStatus.CONNECT) {
+                scanControl(true);
+            }
+
+        }
+    };
+
+    /**
+     * Set by initialProcess when mBluetoothStateReceiver is registered and cleared by onDestroy,
+     * so repeated setup registers it only once.
+     */
+    private boolean mBluetoothStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter being switched on and off while the screen exists and hands the new
+     * state to onBluetoothStateChanged.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
         }
     };
 
@@ -364,13 +391,15 @@
         // The disconnect hook runs before unbindService, while the service binding still exists.
         BSBleDisconnect();
 
-        // The Bluetooth-on retry ends with the screen.
-        if (mtimer != null) {
-            mtimer.cancel();
-        }
-        // A retry message already posted by a timer would otherwise still call scanControl after
-        // the screen is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The Bluetooth-on retry ends with the screen, together with any message a timer already
+        // posted, which would otherwise still call scanControl after the screen is gone.
+        cancelScanRetry();
+
+        // Adapter state changes are no longer followed once the screen is gone.
+        if (mBluetoothStateReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothStateReceiverRegistered = false;
+        }
 
         if(mServiceBinded) {
             Log.d(LOG_TAG, "    unbindService()");
@@ -404,7 +433,8 @@
         // BSBleIsConnected returns false here, so the else branch runs unless it is overridden.
         // With a link already up, status becomes DISCONNECT and scanControl does nothing.
         // Otherwise status becomes CONNECT and scanControl(false) starts one scan, or, with
-        // Bluetooth off, sets no retry timer.
+        // Bluetooth off, sets no retry timer; the scan then starts when the adapter reports that
+        // it has been switched on.
         if (BSBleIsConnected()) {
             Log.d("[>>>]", "BSBleIsConnected()");
             _anim.start();//アニメーション開始
@@ -499,10 +529,17 @@
 
         datahashmap = new HashMap<String, String>();
 
+        // Adapter state changes are followed from here on, so switching Bluetooth on later starts
+        // a scan and switching it off during a scan resets the status.
+        if (!mBluetoothStateReceiverRegistered) {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mBluetoothStateReceiverRegistered = true;
+        }
+
         // Bluetoothが有効であるかどうかのチェック
         if (!BLEIsEnabled()) {
             // The user is sent to the system Bluetooth settings, but setup continues here without
-            // waiting for them.
+            // waiting for them; once they switch it on, the state receiver starts the scan.
             Toast.makeText(this, "Bluetoothをオンにしてください", Toast.LENGTH_LONG).show();
             startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), FILECHOOSER_RESULTCODE);
         }
@@ -599,6 +636,43 @@
     }
 
     /**
+     * Stops the 200 ms Bluetooth-on retry and drops any retry message a timer already posted.
+     */
+    private void cancelScanRetry() {
+        if (mtimer != null) {
+            mtimer.cancel();
+            mtimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reacts to the adapter state reported by mBluetoothStateReceiver. When Bluetooth comes on
+     * while the session is idle and no reading has been collected, the pending retry is dropped
+     * and a scan starts at once. When it goes off during a scan, the scan is stopped and the
+     * status returns to CONNECT so that the next switch-on can start a new one. An active link
+     * (DISCONNECT) is left to the service's disconnect event.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (connStatus == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            Log.i(TAG, "[IN]Bluetooth STATE_ON");
+            if (connStatus.status == ConnectionStatus.CONNECT && _dataArray.size() == 0) {
+                cancelScanRetry();
+                scanControl(false);
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            Log.i(TAG, "[IN]Bluetooth STATE_OFF");
+            if (connStatus.status == ConnectionStatus.CONNECTING) {
+                scanControl(false);
+                Toast.makeText(this, "Bluetoothをオンにしてください", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Returns false here.
      */
     public boolean BSBleIsConnected() {
